Brush dabs drawn on a Canvas always come out white. The stamp bitmap is a white gradient, and only the GL path applies the brush color, so the same stroke looks different depending on which renderer draws it. A brush of size 0 fails when the stamp is created. A hardness outside 0..1 produces an invalid gradient and can give a negative alpha. The stamp should draw in the brush color on both paths, and it should survive degenerate sizes and hardness values. It also needs consistent pixel geometry, so the circle sits in the middle of the bitmap that both paths use.

The stamp is built in three steps. First, createStampBitmap asks the pool for a bitmap whose side is the ceiling of toAbsoluteDistance(brush.size * 2). Second, it paints a RadialGradient from opaque white to transparent white, centred at r = toAbsoluteDistance(brush.size). Third, it keeps an immutable copy. drawAt then blits that bitmap through a Paint that carries only anti-aliasing, filtering and the computed alpha. Nothing on that path looks at brush.color. getGlStamp, in contrast, hands the red, green and blue of brush.color to the GL program. The same brush therefore paints coloured dabs through GL and white dabs through the Canvas. BrushPathRenderer uses both drawAt and getGlStamp, so the mismatch is real rather than theoretical.

For the colour I want the Canvas result to match what the GL stamp receives. That means the opaque brush RGB, modulated by the stamp's coverage, times the computed alpha. The file already uses android.graphics, and a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN expresses exactly that on a Paint. SRC_IN takes the filter colour where the bitmap pixel has alpha, scaled by that alpha. Paint alpha then multiplies on top, as it does today.

I build the filter colour with Color.rgb from the three channels rather than passing brush.color straight in. getGlStamp ignores the colour's own alpha and uses the computed alpha, so the Canvas path should do the same.

There is an alternative the code suggests: bake the brush colour into the gradient itself instead of white. I reject it because the GL path reuses that bitmap as a texture and already multiplies by the brush colour. A coloured texture would probably get the colour applied twice there. Keeping the bitmap white and tinting only the Canvas Paint leaves the GL output as it is.

The second weakness is size. With brush.size of 0, the bitmap side is ceil(0) = 0, and creating a 0×0 bitmap fails. Even if that passed, a RadialGradient with radius 0 is rejected. I compute the side once, in a small static helper, as the ceiling of the absolute diameter but never less than one pixel, and keep it in a field named diameter.

Inside createStampBitmap, the radius is toAbsoluteDistance(brush.size) limited to half the side, and the gradient and circle are drawn only when that radius is above zero. A zero-size brush then yields a one-pixel transparent stamp, which draws nothing, instead of throwing. Because the pool may hand back a reused bitmap, I clear it to transparent before drawing. That guarantees the empty case is really empty and costs little otherwise.

With the side fixed as a whole number, I centre the gradient at diameter / 2 instead of at r. I also set offsetX and offsetY to the same half side. Suppose toAbsoluteDistance(0.2) is 25.4. Today the bitmap is 26 pixels wide, the circle is centred at 12.7 and the offsets are 12.7. The circle lands on the requested point, but it sits 0.3 pixels off the bitmap's middle. Under the new lines the circle is centred at 13 and the offsets are 13, so on the Canvas the circle still lands on the point.

The difference shows in GL. The whole texture is probably scaled to the diameter given to setSize, so today's off-centre circle would be shifted by a fraction of a pixel there, and the new layout removes that. I leave the setSize call as it is, because changing the size GL draws at is not part of this task.

Hardness is the third issue. RadialGradient wants non-decreasing positions, so a hardness above 1 gives the pair [1.2, 1], which is not well defined. Below 0, the first stop is negative. The alpha formula has a related problem. With size 0.1, step 0.01 and hardness 1.5, the divisor is 1 + 5·(−0.5) = −1.5, and 255 / −1.5 rounds up to −170. That negative value goes straight to setAlpha and to the GL colour.

I clamp hardness to 0..1 in one helper and use it in both the gradient positions and the alpha formula. For valid hardness the result is unchanged. The documented example of size 0.1, step 0.01 and hardness 0.5 still gives 255 / 3.5, rounded up to 73, and hardness 1 still gives 255. Hardness 1.5 now behaves like hardness 1 and gives 255.

Several things stay as they are. The constructor signature, drawAt, getGlStamp and setupForGl keep their names and parameters, so BrushPathRenderer compiles unchanged. drawAt still ignores a null canvas, and getGlStamp still throws the same message before setup.

The constructor order does change. diameter has to be known before createStampBitmap runs, so it is computed first, and the offsets follow from it. The comment above the offsets, which claims they equal the radius, is no longer true, and the file header should mention the rounding, the one-pixel minimum and the tint. I rewrite all of these.

A test should pin down four cases. First, a brush with colour 0xffff0000 and hardness 1, drawn with drawAt into a blank bitmap, gives a centre pixel that is red at full alpha, where today it is white. Second, a brush of size 0 constructs without an exception and leaves the target canvas untouched. Third, hardness values of −0.5 and 1.5 produce the same alpha as 0 and 1 respectively; with size 0.1 and step 0.01, those are 255 / 6, rounded up to 43, and 255. Fourth, with a size whose absolute diameter is fractional, the drawn circle's centre pixel still lands on the requested point.

@@ -1,9 +1,10 @@
 /*
- * Renders one brush dab: a circular gradient bitmap whose diameter is twice brush.size in absolute
- * units, holding the first gradient color out to brush.hardness of the radius and blending to the
- * second at the edge. It draws that bitmap centered on a point of a Canvas, or, after setupForGl,
- * provides a GL stamp program that uses the same bitmap as a texture together with the brush
- * color. Its alpha is lowered for softer brushes with closely spaced dabs.
+ * Renders one brush dab: a circular gradient bitmap whose side is twice brush.size in absolute
+ * units, rounded up to whole pixels and never less than one, holding the first gradient color out
+ * to brush.hardness (clamped to 0..1) of the radius and blending to the second at the edge. It
+ * draws that bitmap centered on a point of a Canvas, tinted with the brush color, or, after
+ * setupForGl, provides a GL stamp program that uses the same bitmap as a texture together with the
+ * brush color. Its alpha is lowered for softer brushes with closely spaced dabs.
  */
 package ly.img.android.pesdk.backend.brush.renderer;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.opengl.GLES20;
@@ -29,6 +32,7 @@
     private final Paint paint;
     private final int alpha;
 
+    private final int diameter;
     private final double offsetX;
     private final double offsetY;
 
@@ -40,37 +44,53 @@
         this.brush = brush;
         this.relativeContext = relativeContext;
         this.texturePending = true;
+
+        // The bitmap side is the absolute diameter rounded up to whole pixels and at least one
+        // pixel, so a zero or tiny brush size still yields a valid bitmap.
+        this.diameter = stampDiameter(brush, relativeContext);
         this.stampBitmap = createStampBitmap();
 
-        // The offsets equal the radius, so drawAt centers the bitmap on the given point.
-        this.offsetX = relativeContext.toAbsoluteDistance(brush.size);
-        this.offsetY = relativeContext.toAbsoluteDistance(brush.size);
+        // The circle is drawn around the bitmap's middle and the offsets are half its side, so
+        // drawAt centers the circle on the given point even when the diameter was rounded up.
+        this.offsetX = diameter / 2.0d;
+        this.offsetY = diameter / 2.0d;
 
         // 255 is divided by 1 + (size / (2·step))·(1 − hardness) and rounded up, where step is at
-        // least the relative size of one absolute unit. For example, size 0.1, step 0.01 and
-        // hardness 0.5 give 5·0.5 = 2.5, and 255/3.5 ≈ 72.9, so the alpha is 73. Hardness 1 gives
-        // 255.
-        this.alpha = (int) Math.ceil(255.0d / ((brush.size / (Math.max(brush.stepSize, relativeContext.toRelativeDistance(1.0d)) * 2)) * (1.0d - brush.hardness) + 1.0d));
+        // least the relative size of one absolute unit and hardness is clamped to 0..1 first. For
+        // example, size 0.1, step 0.01 and hardness 0.5 give 5·0.5 = 2.5, and 255/3.5 ≈ 72.9, so
+        // the alpha is 73. Hardness 1 or more gives 255.
+        this.alpha = (int) Math.ceil(255.0d / ((brush.size / (Math.max(brush.stepSize, relativeContext.toRelativeDistance(1.0d)) * 2)) * (1.0d - clampedHardness()) + 1.0d));
 
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setFilterBitmap(true);
         this.paint.setAlpha(this.alpha);
+        // The stamp bitmap is white; SRC_IN keeps its coverage and replaces the color with the
+        // opaque brush color, matching what the GL stamp receives.
+        this.paint.setColorFilter(new PorterDuffColorFilter(
+                Color.rgb(Color.red(brush.color), Color.green(brush.color), Color.blue(brush.color)),
+                PorterDuff.Mode.SRC_IN
+        ));
     }
 
     /**
-     * Draws the gradient circle into a pooled bitmap, then keeps an immutable copy and recycles
-     * the pooled one.
+     * Draws the gradient circle around the middle of a cleared pooled bitmap, then keeps an
+     * immutable copy and recycles the pooled one. A radius of zero leaves the stamp transparent.
      */
     private Bitmap createStampBitmap() {
-        Bitmap bitmap = UnusedBitmapPool.get().createBitmap((int) Math.ceil(relativeContext.toAbsoluteDistance(brush.size * 2)), (int) Math.ceil(relativeContext.toAbsoluteDistance(brush.size * 2)), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        final float r = (float) relativeContext.toAbsoluteDistance(brush.size);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setShader(new RadialGradient(r, r, r, new int[]{(int) 0xffFFffFF, (int) 0x00FFffFF}, new float[]{(float) brush.hardness, 1f}, Shader.TileMode.CLAMP));
-        canvas.drawCircle(r, r, r, paint);
+        Bitmap bitmap = UnusedBitmapPool.get().createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        // The pool may hand back a reused bitmap, so start from full transparency.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        final float center = diameter / 2f;
+        final float r = (float) Math.min(relativeContext.toAbsoluteDistance(brush.size), center);
+        if (r > 0f) {
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAntiAlias(true);
+            paint.setShader(new RadialGradient(center, center, r, new int[]{(int) 0xffFFffFF, (int) 0x00FFffFF}, new float[]{(float) clampedHardness(), 1f}, Shader.TileMode.CLAMP));
+            canvas.drawCircle(center, center, r, paint);
+        }
         Bitmap stamp = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         bitmap.recycle();
         return stamp;
@@ -122,4 +142,19 @@
             glStamp = new GlStampProgram();
         }
     }
+
+    /**
+     * The absolute diameter rounded up to whole pixels, never less than one pixel.
+     */
+    private static int stampDiameter(Brush brush, RelativeContext relativeContext) {
+        double absoluteDiameter = relativeContext.toAbsoluteDistance(brush.size * 2);
+        return Math.max(1, (int) Math.ceil(absoluteDiameter));
+    }
+
+    /**
+     * brush.hardness limited to 0..1, so the gradient stops stay ordered and the alpha positive.
+     */
+    private double clampedHardness() {
+        return Math.min(1.0d, Math.max(0.0d, brush.hardness));
+    }
 }
